A screen that hosts the photo pager of a moment has no direct way to learn which photo the user is looking at; only the "current/total" badge follows the page. Let a host be told, for each bind, which moment and which zero-based photo is showing, starting with the opening photo and without repeats. Hosts that do not ask for this should notice nothing.

Today the page position is consumed in two spots, both for the badge: setData reads currentItem for the opening text, and the OnPageChangeCallback built there turns the position into the badge text and does nothing else with it. With five photos, landing on index 2 writes "3/5" and the information ends there. pageChangeCallback is private, so a host that wants to preload, count views or remember a position would have to reach into the pager or parse the badge text. Neither is a sensible contract for a view whose job is to know its current page.

I want an optional public property, null by default, that takes the moment and the position. The moment belongs in the signature because the view is reused: the existing comment about dropping the callback of the earlier moment says as much, and a bare index would be ambiguous after a second bind. Handing out the ViewPager2 callback itself is the other option the code suggests, but then each host would have to manage registration across binds, which setData already does.

Reuse also makes ordering matter. At present the old callback is unregistered only near the end of setData, after the pager has been given its adapter and currentItem has been read for the badge. That is harmless while the callback only writes text, since the text is set again for the new moment. Once it also informs a host, a jump to the opening photo during the bind could be announced against the previous moment. So the old callback has to go first, before the pager is touched. The new one is still registered at the end, and the badge is still set explicitly in between.

That leaves the opening photo, which I report explicitly once the new callback is in place. ViewPager2 can also dispatch onPageSelected for the same page after it lays out a newly set adapter, so a plain forward would announce it twice. A position remembered per bind absorbs this: a single-photo moment reports 0 at bind, and a later dispatch of 0 is ignored. Swiping on to 1 and back to 0 still reports both, because only consecutive repeats are dropped. With no photos, currentItem is 0 but lies outside the empty list, so nothing is reported. The position is remembered only when a listener exists, so one attached just after the bind can still receive the opening page from that later dispatch.

MomentMediaAdapter builds this view with a context and null attributes, and that keeps working since the constructor is untouched. With no listener set, the badge text in the callback is written just as before. A test should pin the opening report, a swipe from index 0 to 1 giving the bound moment and 1, no second report for a repeated dispatch, silence for an empty list, and a rebind that never names the earlier moment.

@@ -40,10 +40,22 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Told which photo of which moment is showing: once for the opening photo of each setData, then
+     * on every change of page. The position is zero-based. Set it before setData to be sure of
+     * getting the opening photo.
+     */
+    var onPhotoSelected: ((moment: Moment, position: Int) -> Unit)? = null
+
     @SuppressLint("SetTextI18n")
     override fun setData(moment: Moment) {
         super.setData(moment)
         mediaBinding.vpPhotos.run {
+            // A reused view drops the callback of the moment it showed before. This comes ahead of
+            // the jump to the opening photo, which would otherwise be reported for the old moment.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
+            pageChangeCallback = null
+
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = mAdapter
             val photoUrlList = ArrayList<MediaPreviewInfo>()
@@ -74,6 +86,15 @@
                 text = if (isMultiPhotos) "${currentItem + 1}/${moment.imageList.size}" else ""
             }
 
+            // The pager may select the same page again after layout; only a new position is passed on.
+            var reportedPosition = -1
+            fun reportPhoto(position: Int) {
+                val listener = onPhotoSelected ?: return
+                if (position == reportedPosition || position !in photoUrlList.indices) return
+                reportedPosition = position
+                listener(moment, position)
+            }
+
             val callback =
                 object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
@@ -81,13 +102,13 @@
                         // Rewritten on each page change, so landing on index 2 of 5 shows "3/5".
                         mediaBinding.txtPhotosIndicator.text =
                             "${position + 1}/${moment.imageList.size}"
+                        reportPhoto(position)
                     }
                 }
 
-            // A reused view drops the callback of the moment it showed before.
-            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             registerOnPageChangeCallback(callback)
             pageChangeCallback = callback
+            reportPhoto(currentItem)
         }
 
     }
